The radar draws things in whatever order the level lists its entities, and that order decides what ends up on top. A mob dot listed after a player can land over that player's face or triangle. When two players sit close together on the disc, whichever comes second covers the first, and it can cover the first one's name as well. Player markers should always sit above mob dots. The nearer of two overlapping players should be the one on top, and no player icon should hide another player's label.

Today the entity loop in render does everything in one pass. For each entity that survives the group and distance filters, it works out sx and sy. It then either calls drawPlayer straight away or submits a CircleElementRenderState dot for a mob. drawPlayer itself submits the face or triangle and then, right after it, the label. Submission order therefore follows the level's entity order exactly. The render state most likely draws elements in the order they were submitted within a layer, so the last thing submitted wins wherever markers overlap.

That produces three kinds of overlap nobody chose. First, a mob dot submitted after a player is drawn over the player's icon. Second, of two player icons that land close together, the later one hides the earlier one regardless of which player is nearer. Third, because each player's label goes in directly after that player's icon, a later player's face can be laid over an earlier player's name. The order also shifts as entities load and unload, so which marker is on top can flicker between frames for reasons that have nothing to do with the game.

Here is a concrete case with the log scale on, a radius of 84 and a distance of 128, matching the figures in the existing comments. A player 10 blocks away lands about 41.5 pixels from the centre. Another player 12 blocks away in the same direction lands at log1p(12) / log1p(128), about 2.565 / 4.860 = 0.528 of the radius, roughly 44.3 pixels out. The two points are under 3 pixels apart, and a face at icon scale 1 spans 8 pixels, so the faces overlap heavily. Under the present lines, if the level lists the 10-block player first, the 12-block player's face goes over it. The 12-block face also sits right where the 10-block player's label begins, since labels start 5 pixels below the icon's point. Under the new lines, the 12-block player is drawn first and the 10-block player on top. Both names go in only after both faces.

The cleanest fix is to separate deciding where things go from deciding when they are drawn. Mob dots can stay exactly as they are, submitted during the loop. Players are instead gathered into a small private record, Blip, holding the Player, its screen point, its horizontal distance and its height difference. After the loop, the players are sorted by distance, farthest first. All their icons are submitted in that order, and then all their labels in a second pass, in the same order.

Keeping mobs inside the loop and only deferring players already gives the layering I want. Every dot is submitted before any player icon, so no dot can cover a player. I considered collecting every entity into one list and sorting the whole thing by category and distance. That would spend an allocation per mob each frame for no visible gain, since dots are a fixed 2-unit circle in a group colour and their mutual overlap carries no meaning.

I also considered shrinking or nudging overlapping icons apart. That changes where players appear, and the position on the disc is the one thing the radar must keep honest, so only the draw order changes. The mapping from world offset to sx and sy, the log and linear scaling, and the filters all stay exactly as they are.

For the order among players, nearest on top is the natural rule. The closer player is the more pressing one, and the closer it is, the more its icon should stay readable. Sorting farthest first and submitting in that order puts the nearest last, so it is drawn on top. I sort with Comparator.comparingDouble(Blip::dist).reversed(). List.sort is stable, so players at exactly the same distance keep the level's relative order. That is no worse than today and needs no extra tie-break rule.

Splitting drawPlayer in two is the main structural change. The icon half keeps the tab-list lookup for PlayerInfo, the push, translate and scale to the icon scale, the face or triangle choice and the pop. The label half keeps building the name, the distance and the height arrow, the early return when the label is blank, and the font-scaled centred text 5 icon units below the point. Both halves need the player's relation colour: the triangle uses it with the alpha forced to opaque, and the name uses it as its style colour. So the switch over PlayerType moves into a playerColor helper instead of being written twice.

The record carries deltaY computed in the loop, where minecraft.player is already known to be non-null. That way the label pass does not have to reach back into the client for the local player. It also carries the already-offset screen point, _x + sx and _y + sy, just as drawPlayer received it before.

Text may already be rendered in its own pass after shapes. If so, the separate label pass changes nothing visible for names over icons, but it costs nothing and makes the intended layering explicit in the code rather than dependent on how the renderer batches. The dot-versus-icon and player-versus-player orders do not depend on that at all.

Edge cases are few. With no players in range, the list stays empty, the sort and both passes do nothing, and the output is exactly today's. With one player, the only difference is that the player's icon and label now come after every mob dot instead of wherever that player fell in the level order. An entity on top of the local player still has dist 0 and scale 0, so it sorts last among players and is drawn at the centre on top, which suits the closest one. The early return when there is no player or level still happens before the list is created. The speedometer text is still submitted last, after the labels.

Nothing a caller sees changes. The getters still return the radius and centre from the last frame, and the geometry the position editor inverts is untouched. Each player produces the same elements, face or triangle and text, with the same pose translations, so the existing test that checks a player's pose offset at 20 blocks should still hold. The per-frame behaviour summary at the top of the file describes players and dots as drawn in one sweep, so it needs updating to describe the new order.

A test should pin the order down through the guiRenderState.elements list. Place a mob and a player so that the level lists the player first, and assert that the mob's CircleElementRenderState comes before the player's TriangleElementRenderState. Then place two players at 10 and 40 blocks with avatars off, listed nearest first, and assert that the triangle for the 40-block player appears earlier in the list than the one for the 10-block player. A third case, with names on, should check that both triangles precede both labels.

@@ -2,8 +2,10 @@
  * Each frame, render works out the disc's radius and screen centre from the settings and GUI size,
  * then submits the filled disc, its border and its lines. It then copies the current settings into
  * the shared EntitySettings holder. Every loaded entity within the horizontal radar distance is
- * mapped into the disc and rotated by the player's yaw. Players are drawn as a face or triangle
- * with a label, and other entities as dots in their group's colour.
+ * mapped into the disc and rotated by the player's yaw. Other entities are submitted as dots in
+ * their group's colour as they are found. Players are gathered and drawn only afterwards, farthest
+ * first, as a face or triangle, so no dot covers a player and the nearest player is on top; their
+ * labels follow in a last pass so no icon covers a name.
  */
 package io.github.nordarel.civmod.radar;
 
@@ -16,6 +18,9 @@
 import io.github.nordarel.civmod.render.TriangleElementRenderState;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -46,6 +51,13 @@
      * frame's values after it.
      */
     private int _radius, _x, _y;
+
+    /**
+     * A player that passed the distance check, with its screen point, horizontal distance and
+     * height difference, kept until every mob dot is submitted so the players' draw order can be
+     * chosen.
+     */
+    private record Blip(Player player, float x, float y, double dist, double deltaY) {}
 
     public Radar(RadarSettings config, PlayerSettings players) {
         _config = config;
@@ -90,6 +102,9 @@
         // Yaw 0 faces south (+z); forward is (-sin, cos) and right is (-cos, -sin) in x/z.
         double yaw = Math.toRadians(minecraft.player.getYRot());
         double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        // Players are gathered here and drawn after the loop, so every mob dot is submitted before
+        // any player icon and none can hide one.
+        List<Blip> players = new ArrayList<>();
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (entity == minecraft.player) continue;
             boolean player = entity instanceof Player;
@@ -112,7 +127,7 @@
             float sx = (float) ((-dx * cos - dz * sin) * scale);
             float sy = (float) (-(-dx * sin + dz * cos) * scale);
             if (player) {
-                drawPlayer(guiGraphics, (Player) entity, _x + sx, _y + sy, dist, entity.getY() - minecraft.player.getY());
+                players.add(new Blip((Player) entity, _x + sx, _y + sy, dist, entity.getY() - minecraft.player.getY()));
             } else {
                 // The icon scale is applied after the translation, so it sizes the dot but not its
                 // position.
@@ -121,6 +136,13 @@
             }
         }
 
+        // Farthest first, so where two icons overlap the nearer player ends up on top. The sort is
+        // stable, so players at the same distance keep the level's order.
+        players.sort(Comparator.comparingDouble(Blip::dist).reversed());
+        for (Blip blip : players) drawPlayerIcon(guiGraphics, blip);
+        // Labels go in a second pass after every icon, so no face or triangle covers a name.
+        for (Blip blip : players) drawPlayerLabel(guiGraphics, blip);
+
         if (_config.getSpeedometerEnabled()) {
             // Blocks moved per tick, twenty ticks a second.
             double speed = Math.hypot(minecraft.player.getDeltaMovement().x, minecraft.player.getDeltaMovement().z) * 20;
@@ -139,39 +161,51 @@
         return dist * _settings.radarScale;
     }
 
-    private void drawPlayer(GuiGraphicsExtractor guiGraphics, Player player, float x, float y, double dist, double deltaY) {
+    private void drawPlayerIcon(GuiGraphicsExtractor guiGraphics, Blip blip) {
         Minecraft minecraft = Minecraft.getInstance();
+        Player player = blip.player();
+        // A face needs the player's skin from the tab list; without it the triangle stands in.
+        PlayerInfo info = minecraft.getConnection() == null ? null : minecraft.getConnection().getPlayerInfo(player.getUUID());
+        // The face or triangle is drawn at the icon scale around the point; the face spans -4 to
+        // 4, an 8-unit square centred on it.
+        guiGraphics.pose().pushMatrix().translate(blip.x(), blip.y()).scale(_settings.iconScale);
+        if (_settings.showPlayerAvatar && info != null) {
+            PlayerFaceRenderer.draw(guiGraphics, info.getSkin(), -4, -4, 8);
+        } else {
+            Matrix3x2f at = new Matrix3x2f(guiGraphics.pose());
+            guiGraphics.guiRenderState.submitGuiElement(new TriangleElementRenderState(RadarManager.TRIANGLES, at, null, 0, playerColor(player).getRGB() | 0xFF000000));
+        }
+        guiGraphics.pose().popMatrix();
+    }
+
+    private void drawPlayerLabel(GuiGraphicsExtractor guiGraphics, Blip blip) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = blip.player();
+        Color color = playerColor(player);
+        MutableComponent label = Component.empty();
+        if (_settings.showPlayerNames) label.append(Component.literal(player.getName().getString()).withStyle(style -> style.withColor(color.getRGB())));
+        if (_settings.showExtraPlayerInfo) label.append(Component.literal(" " + Math.round(blip.dist()) + "m").withStyle(Indicators.distanceColor(blip.dist())));
+        String arrow = _settings.showYLevel ? Indicators.verticalArrow(blip.deltaY()) : "";
+        if (!arrow.isEmpty()) label.append(Component.literal(" " + arrow).withStyle(ChatFormatting.GRAY));
+        // With names, extra info and the height arrow all off or empty, no label is drawn.
+        if (label.getString().isBlank()) return;
+
+        // The label sits centred under the icon, at the font scale.
+        guiGraphics.pose().pushMatrix().translate(blip.x(), blip.y() + 5 * _settings.iconScale).scale(_settings.fontScale);
+        guiGraphics.centeredText(minecraft.font, label, 0, 0, 0xFFFFFFFF);
+        guiGraphics.pose().popMatrix();
+    }
+
+    /**
+     * The colour for the player's relation, used for the triangle and the name alike.
+     */
+    private Color playerColor(Player player) {
         PlayerType type = _players.getPlayerType(player.getName().getString());
-        Color color = switch (type) {
+        return switch (type) {
             case Ally -> _settings.allyPlayerColor;
             case Enemy -> _settings.enemyPlayerColor;
             case Neutral -> _settings.neutralPlayerColor;
         };
-        // A face needs the player's skin from the tab list; without it the triangle stands in.
-        PlayerInfo info = minecraft.getConnection() == null ? null : minecraft.getConnection().getPlayerInfo(player.getUUID());
-        // The face or triangle is drawn at the icon scale around the point; the face spans -4 to
-        // 4, an 8-unit square centred on it.
-        guiGraphics.pose().pushMatrix().translate(x, y).scale(_settings.iconScale);
-        if (_settings.showPlayerAvatar && info != null) {
-            PlayerFaceRenderer.draw(guiGraphics, info.getSkin(), -4, -4, 8);
-        } else {
-            Matrix3x2f at = new Matrix3x2f(guiGraphics.pose());
-            guiGraphics.guiRenderState.submitGuiElement(new TriangleElementRenderState(RadarManager.TRIANGLES, at, null, 0, color.getRGB() | 0xFF000000));
-        }
-        guiGraphics.pose().popMatrix();
-
-        MutableComponent label = Component.empty();
-        if (_settings.showPlayerNames) label.append(Component.literal(player.getName().getString()).withStyle(style -> style.withColor(color.getRGB())));
-        if (_settings.showExtraPlayerInfo) label.append(Component.literal(" " + Math.round(dist) + "m").withStyle(Indicators.distanceColor(dist)));
-        String arrow = _settings.showYLevel ? Indicators.verticalArrow(deltaY) : "";
-        if (!arrow.isEmpty()) label.append(Component.literal(" " + arrow).withStyle(ChatFormatting.GRAY));
-        // With names, extra info and the height arrow all off or empty, no label is drawn.
-        if (label.getString().isBlank()) return;
-
-        // The label sits centred under the icon, at the font scale.
-        guiGraphics.pose().pushMatrix().translate(x, y + 5 * _settings.iconScale).scale(_settings.fontScale);
-        guiGraphics.centeredText(minecraft.font, label, 0, 0, 0xFFFFFFFF);
-        guiGraphics.pose().popMatrix();
     }
 
     private static GroupType groupOf(Entity entity) {
